Each image row in the new-post grid has a text field, but whatever the user types there goes nowhere. The text is not kept with its image. A recycled row can show text typed for a different image. After a delete, text can end up beside the wrong picture. The activity sending the post also has no way to read it. Text typed under an image should stay with that image through scrolling, redraws and deletions. The sending code should be able to read every image's text in the same order as the image paths.

Today the holder looks up `et_content` with `findViewById` and keeps it in a field, but `onBindViewHolder` never touches it. The layout probably contains that field, since the holder resolves it next to the cover label and the picture. The bind method loads the picture with Glide, shows or hides `tv_cover`, and wires the delete button. The EditText is left with whatever text the view last held. Nothing in the adapter stores what the user typed, and no method returns it.

That causes three visible problems. First, RecyclerView reuses holders. A holder whose field the user filled in for one image can later be bound to another path, and it still shows the old text, because binding never resets it. Second, the delete handler calls `notifyItemRemoved(current)`. As the existing comment says, the rows after the removed one shift up without being bound again. Even if the text were kept somewhere by bound position, that position would be stale, just as the delete handler already notes for its own use. Third, `getImageList` is the only accessor, and the activity reads paths from it while uploading. Probably it would want the matching text at the same index, but there is nothing to ask for.

The fix is to give the adapter a second list, `contentList`, kept at the same indices as `imageList`. A path and its text always share an index. Every place that changes `imageList` has to change `contentList` the same way. `addAll` appends one empty string per new path. The delete handler removes the entry at the same `current` index it removes from `imageList`. Nothing else mutates the list of paths, so those two spots are enough to keep the lists aligned.

I considered a small holder object per image with a path and a text. That would mean changing `imageList` from `ArrayList<String>`. `getImageList` returns that list live, and the activity indexes it with `get(imageIndex)` and compares against `size() - 1`, so its type and contents must stay as they are. A parallel list leaves `getImageList` exactly as it is today, and the risk of the two lists drifting apart is contained in those two mutation points.

Writing the typed text back is the part that needs care. I attach one `TextWatcher` per holder in the constructor, not in `onBindViewHolder`. Adding a watcher during each bind would stack a new listener on every rebind of a recycled view, because `addTextChangedListener` adds rather than replaces. That differs from `setOnClickListener` on the delete icon, which the bind method can safely reset each time. A single watcher created with the holder avoids the pile-up.

Inside the watcher, the index to write is read from `getAdapterPosition()` on every change, not captured at bind time. This matches what the delete handler already does and for the same reason. After an earlier row is removed, a later row's holder is not rebound, but its adapter position is updated. If the position is `RecyclerView.NO_POSITION`, or falls outside `contentList`, the change is ignored. That covers text events on a row that is on its way out after removal.

Binding itself calls `setText`, which fires the watcher. Without a guard, binding would write the stored text back into the list. In the middle of a layout pass that could write it to a position that does not match yet. So the holder gets a `binding` flag that is set around the `setText` call, and the watcher returns early while it is set. I also skip `setText` entirely when the field already shows the stored text. This matters for the `notifyItemChanged(0)` rebind after the cover is deleted. If the new first row is focused, an unconditional `setText` would put the cursor back at the start while the user is typing.

Here is an example. The activity calls `addAll` with paths "/a.jpg", "/b.jpg" and "/c.jpg". The user types "海边" under b and "日落" under c, then deletes a. Today nothing is stored. `imageList` becomes "/b.jpg", "/c.jpg", and any rebind or recycling can leave a row showing text that belongs to nothing. With the new lines, after typing, `contentList` is "", "海边", "日落". Deleting index 0 leaves "海边", "日落" next to "/b.jpg", "/c.jpg". The rebind of row 0 for the cover label finds "海边" already shown and leaves the field alone. If the user then edits c's field, its holder now reports adapter position 1, so the edit lands on index 1 and not on the old index 2, which no longer exists.

Next, take a case where the user has typed nothing. `addAll` with two paths gives `contentList` "", "". Every bind sees an empty stored value against an empty field and does nothing. `getContentList` returns two empty strings, the same length as `getImageList`. A caller can always index both lists with the same `imageIndex` without a bounds check.

For the accessor, I return a copy of `contentList` instead of the live list. `getImageList` hands out the live list, and that already lets outside code change paths behind the adapter's back. Handing out a live text list as well would give a second way to break the one-to-one alignment. A copy reflects everything typed up to the call, which is what the sending code needs when it reads it. The text comes back exactly as typed, untrimmed. Trimming or rejecting blank text is a decision for the sending side, so I say that in the accessor's comment instead of doing it silently.

No caller has to change. `addAll` keeps its signature and still ends in `notifyDataSetChanged()`, so the first path added remains the cover. `getImageList` returns the same live list. The delete rule that keeps at least one image is untouched, and so are its toast and the cover handling. The row click still reports `getPosition()` as before. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file header comment also has to describe the text field, since it currently lists everything a row does and would otherwise be incomplete.

Focus is one edge case. If the user deletes the row whose field has focus, that holder's adapter position becomes `NO_POSITION` after removal. Any late text event from it is dropped by the position check and never written over a neighbour's entry. Another edge case is calling `addAll` a second time. Existing entries keep their text and only the new ones start empty, because the loop appends as many empty strings as `list.size()`.

A test should pin down several things. After `addAll` of three paths, `getContentList()` has three empty strings. Setting text through a bound holder's field updates the matching index. Removing index 0 through the delete listener drops the first text and shifts the others with their images. Editing a holder that was not rebound after that removal writes to its new index. Binding a holder must not change `contentList`, which checks the `binding` guard. Finally, `getImageList()` and `getContentList()` must always have the same size.

@@ -3,12 +3,15 @@
  * one as the cover. Each row has a delete button that removes its image, but the last remaining
  * image cannot be removed. A tap on the row is passed to the registered item click listener with
  * the row's position. The path list is filled by addAll, and getImageList hands it back for
- * sending the post.
+ * sending the post. Each row also has a text field; what is typed there is kept with its image,
+ * follows it through deletions and redraws, and getContentList hands it back in the same order.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * File paths in display order. The path at index 0 is the cover.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Text typed under each image, kept at the same index as its path in imageList. An image
+     * without text has an empty string.
+     */
+    private ArrayList<String> contentList = new ArrayList<>();
     private Context mContext;
 
     OnItemClickLitener mOnItemClickLitener;
@@ -69,6 +77,15 @@
         } else {
             viewHolder.tv_cover.setVisibility(View.INVISIBLE);
         }
+        // Shows the text stored for this image. The holder's watcher ignores this change, so the
+        // stored text is not written back while a recycled row is being bound. Text that already
+        // matches is left alone, so a focused field keeps its cursor when its row is rebound.
+        String content = contentList.get(position);
+        if (!content.equals(viewHolder.et_content.getText().toString())) {
+            viewHolder.binding = true;
+            viewHolder.et_content.setText(content);
+            viewHolder.binding = false;
+        }
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +98,11 @@
                     int current = viewHolder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
                         imageList.remove(current);
+                        // The text goes with its image, so later images keep their own text.
+                        contentList.remove(current);
                         // notifyItemRemoved animates only the removed row, and the rows after it
-                        // shift up without being bound again.
+                        // shift up without being bound again. Their text watchers read the
+                        // adapter position on each change, so they still write the right entry.
                         notifyItemRemoved(current);
                         // The image that is now first is rebound, so it shows the cover label.
                         if (current == 0) {
@@ -97,6 +117,10 @@
     public void addAll(ArrayList<String> list) {
         // Appends the paths and redraws all rows, so the first path added stays the cover.
         imageList.addAll(list);
+        // New images start without text; earlier images keep theirs.
+        for (int i = 0; i < list.size(); i++) {
+            contentList.add("");
+        }
         notifyDataSetChanged();
     }
 
@@ -105,11 +129,22 @@
         return imageList;
     }
 
+    /**
+     * Returns the text typed under each image, at the same index as its path in getImageList.
+     * Images without text give an empty string. The text is returned as typed, untrimmed, and
+     * the returned list is a copy, so changing it does not affect the grid.
+     */
+    public ArrayList<String> getContentList() {
+        return new ArrayList<>(contentList);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_cover;
         EditText et_content;
         ImageView iv_post_picture;
         ImageView iv_delete;
+        /** True while onBindViewHolder sets the stored text, so the watcher does not store it. */
+        boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -117,6 +152,29 @@
             et_content = (EditText) v.findViewById(R.id.et_content);
             iv_post_picture = (ImageView) v.findViewById(R.id.iv_post_picture);
             iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
+            // Stores what the user types in the row's own entry. The watcher is added once per
+            // holder, and the adapter position is read on every change because rows after a
+            // deleted image move up without being bound again.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < contentList.size()) {
+                        contentList.set(current, s.toString());
+                    }
+                }
+            });
             // The whole row is clickable. The delete icon has its own listener, set during
             // binding.
             v.setOnClickListener(this);
